The shared test base spells out the same lookups over and over. The list on a page is fetched with the same cast in three helpers. The latest dialog is fetched twice. The next started intent is read twice. The device config file's location appears twice, and the same UTF-8 file read is written twice. Anyone who changes one of these, such as the list's id or the config's file name, has to find every copy, and a missed one breaks only some tests. Each lookup should live in one place, and every test should behave exactly as it does now.

This class is the base for every app test. The helpers that touch pages, dialogs and files each repeat a small piece of lookup code instead of sharing it. The repeats are short, so they are easy to miss when one copy changes. Changing the list view's id, the dialog source or the config file name today means finding every copy by hand.

The list view is the worst case. clickRow, row and rows each start with `(ListView) act.findViewById(R.id.listv)`. All three mean "the list that this page shows its rows in", and all three depend on every page using R.id.listv. I give that one protected method, listView(Activity), placed just before clickRow. All three helpers then go through it. I make it protected, not private, because subclasses that need the list directly can then ask for it the same way, instead of writing a fourth copy of the cast.

rows also calls lv.getAdapter() twice on each pass of its loop, once for the count and once for the item. It only ever needs the adapter, never the list. So I fetch the adapter once into a ListAdapter local and loop over that. This needs an import of android.widget.ListAdapter next to the other widget imports. The order of the returned strings stays the same: index 0 up to getCount() - 1, each cast to Item and read through getMainDesc(). The tests that compare the main menu's rows against the two expected Chinese titles therefore get the same list.

row keeps its logic exactly. It still takes the child at position minus getFirstVisiblePosition(), so a row on screen is still found by its adapter position. type still goes through row and sets the text of R.id.listitem_entry. I do not make row use the adapter the way clickRow does. row has to return the real child view that the page shows, because callers read a row's text and type into its edit field, and a fresh view from getView would not be on the page.

The dialog helpers repeat ShadowAlertDialog.getLatestAlertDialog(). answer stores it in a local only to click one of its buttons, and latestDialogMessage wraps it in shadowOf. I give that one private latestDialog() method. answer becomes a single chained call followed by idle(). latestDialogMessage passes latestDialog() to shadowOf. The static type is still AlertDialog, so the same shadowOf overload is chosen and getMessage() still returns the dialog's message. A test that asserts the input page's dialog contains "每次$1" reads the same text as before. I deliberately do not add a check for a missing dialog. Both helpers already fail with a null pointer when no dialog exists, and they keep doing so.

next and nextIntent both call shadowOf(app).getNextStartedActivity(). next now gets its intent from nextIntent(). This is not only cosmetic. The call pops the intent from the shadow's queue, and the two helpers must agree on that. If one of them ever changes, for example to peek instead of pop, the other should follow without anyone having to remember it. The behaviour is unchanged: next still returns null when no activity was started and otherwise builds the activity from the popped intent. nextIntent still returns the popped intent, so a search test that expects null after a search with no results still gets null. I also give nextIntent a short comment, since it is now the one place that reads the queue.

The config helpers repeat two things. appConfig and deviceConfig both turn a file into a string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. deviceConfig and putDeviceConfig both name `new File(app.getFilesDir(), "config.xml")`. The second repeat matters more. If the two copies ever disagreed, a test could write a config with putDeviceConfig and then read a different file with deviceConfig, and an update test would pass or fail for the wrong reason. I add a private deviceConfigFile() that both use. I also add a private static read(File) that reads a whole file as UTF-8, and both readers use it. putDeviceConfig still writes with Files.write and UTF-8 bytes, so the file that the app later reads is the same byte for byte.

Here is what the config helpers give for concrete inputs. Suppose a test calls putDeviceConfig with a string containing version="1.0.0". Today that string goes to the files directory under config.xml, and deviceConfig reads it back from the same directory and name. After the change, both go through deviceConfigFile(), which builds that same File, so deviceConfig() still contains version="1.0.0". appConfig() still reads src/main/assets/config.xml relative to the working directory, with the same decoding, so a test that starts from the shipped config and edits it before putDeviceConfig sees the same starting text.

Exceptions do not change either. read declares throws Exception, as its callers already do. A missing file still surfaces as the NoSuchFileException from Files.readAllBytes, so a test that reads the device config before the app has copied it still fails the same way.

I leave the other helpers alone. click, clickRow and answer each end with idle(), but that call is the point of each helper, not a repeated lookup, and pulling it out would hide when the looper runs. connect and startStubServer have no second copy of anything. launch already goes through build.

No test file needs to change. Every protected name keeps its signature: clickRow, row, type, rows, answer, latestDialogMessage, next, nextIntent, appConfig, deviceConfig and putDeviceConfig. The one new protected method, listView, collides with nothing that subclasses are likely to define. The private helpers are invisible to them.

There is nothing new to pin down in tests, because behaviour stays the same. The existing suite already runs every changed path. openInputPage goes through clickRow and next. The favourites test goes through answer, appConfig and putDeviceConfig. The input page test goes through row and latestDialogMessage. The start test goes through rows. The search test goes through nextIntent. The update test goes through deviceConfig. If all of these still pass as they do now, the shared lookups match the copies they replace.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -76,10 +77,11 @@
 
 	/** Builds the activity that the app started last, as the host would. */
 	protected Activity next() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextIntent();
 		return intent == null ? null : build(intent);
 	}
 
+	/** Takes the intent that the app started last, without building its activity. */
 	protected Intent nextIntent() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -89,8 +91,13 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** The list that a page of the app shows its rows in. */
+	protected ListView listView(Activity act) {
+		return (ListView) act.findViewById(R.id.listv);
+	}
+
 	protected void clickRow(Activity act, int position) {
-		ListView lv = (ListView) act.findViewById(R.id.listv);
+		ListView lv = listView(act);
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
 		idle();
@@ -103,13 +110,16 @@
 
 	/** Clicks a button of the latest dialog. */
 	protected void answer(int whichButton) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(whichButton).performClick();
+		latestDialog().getButton(whichButton).performClick();
 		idle();
 	}
 
 	protected String latestDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Opens the call services' input page through the main menu. */
@@ -125,7 +135,7 @@
 	}
 
 	protected View row(Activity act, int position) {
-		ListView lv = (ListView) act.findViewById(R.id.listv);
+		ListView lv = listView(act);
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
@@ -134,10 +144,10 @@
 	}
 
 	protected ArrayList<String> rows(Activity act) {
-		ListView lv = (ListView) act.findViewById(R.id.listv);
+		ListAdapter adapter = listView(act).getAdapter();
 		ArrayList<String> res = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			res.add(((Item) lv.getAdapter().getItem(i)).getMainDesc());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			res.add(((Item) adapter.getItem(i)).getMainDesc());
 		}
 		return res;
 	}
@@ -170,16 +180,25 @@
 
 	/** The config that the app ships. */
 	protected String appConfig() throws Exception {
-		return new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
+		return read(new File("src/main/assets/config.xml"));
 	}
 
 	protected String deviceConfig() throws Exception {
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "config.xml").toPath()), StandardCharsets.UTF_8);
+		return read(deviceConfigFile());
 	}
 
 	/** Puts a config on the device in place of the one that the app copies or downloads. */
 	protected void putDeviceConfig(String config) throws Exception {
-		Files.write(new File(app.getFilesDir(), "config.xml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		Files.write(deviceConfigFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Where the app keeps the config that it copied or downloaded. */
+	private File deviceConfigFile() {
+		return new File(app.getFilesDir(), "config.xml");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	protected File tempDir() throws Exception {
